When the wave dot row is larger than the view it is drawn in, some dots are cut off or missing, and the log gives no hint of it. It only reports the measured width and height, and a radius change leaves no trace at all. We want a clear warning with the needed and available size whenever the row does not fit, without flooding the log.

The only diagnostic around sizing is the debug line in onMeasure, which prints width and height. Those two numbers mean little alone, because the room the dots need depends on radius and space, and neither is logged. setRadius just stores the value and says nothing, so a radius that pushes dots past the edge goes by silently. The view is also created in code, through new WaveEffectView(getContext()) in the animation item view, so its size is probably decided by whatever container it lands in, and a mismatch is easy to produce.

The row's extent is simple arithmetic. Drawing centres dot i at (radius*2+space)*i, a formula I have to keep in step with the drawing code, so the right edge of the last dot is that pitch times the number of dots, plus one radius. The height needed is radius*2. I take the dot count from alphas.length, on the understanding that there is one slot per dot. Comparing both figures with the view size tells me whether anything is cut, and the warning can carry every input to the sum.

I do not want this check in onMeasure, although the existing line sits there: a parent may measure several times in one layout pass, sometimes with provisional sizes, and each could raise a false or repeated warning. Drawing is worse, since an animated view redraws constantly. onSizeChanged runs when the laid-out size actually changes, which is the right moment. The other input that can change later is the radius, so setRadius has to check as well. Before the first layout the view has no size, so setRadius stays quiet then and leaves the report to onSizeChanged. Setting the same bad radius twice on a laid-out view warns twice, which I accept because it follows the caller's own calls.

Take seventeen dots, radius 20, space 8 and a view of 720 by 96. Today the log shows width = [720], height = [96] and nothing more. The row needs 48*17+20, which is 836 pixels, so the new warning says it needs 836x40 while the view is 720x96. If setRadius(10) is then called, the need drops to 28*17+10, or 486 by 20, and no warning appears; today that call is equally silent, but so is setRadius(30), which needs 1186 by 60 and now warns.

Tests should pin the boundary: a view of exactly 836 by 40 is quiet, while 835 wide or 39 high warns. They should also confirm that setRadius before layout logs nothing. Two sibling effect views use the same "WaveEffectView" tag, so the message text itself names the wave row. The debug line in onMeasure stays, setRadius still stores the value first, and it still requests no redraw, so only the log output differs.

@@ -78,6 +78,13 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may run several times with provisional sizes.
+        logRowFit(w, h);
+    }
+    
+    @Override
     public void setColor(int color) {
         mPaint.setColor(color);
     }
@@ -85,6 +92,26 @@
     @Override
     public void setRadius(int radius) {
         this.radius = radius;
+        // Before the first layout there is no size to compare with; onSizeChanged reports then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            logRowFit(getWidth(), getHeight());
+        }
+    }
+    
+    /**
+     * Warns when the dots do not fit into the given view size. Dot i is centred at
+     * (radius*2+space)*i, so the row ends one radius after the centre of the last dot.
+     */
+    private void logRowFit(int viewWidth, int viewHeight) {
+        int rowWidth = (radius*2+space)*alphas.length+radius;
+        int rowHeight = radius*2;
+        if (rowWidth <= viewWidth && rowHeight <= viewHeight) {
+            return;
+        }
+        Log.w(TAG, "wave row does not fit: needs " + rowWidth + "x" + rowHeight
+                + ", view is " + viewWidth + "x" + viewHeight
+                + ", radius = " + radius + ", space = " + space
+                + ", dots = " + alphas.length);
     }
     
     @Override
